Rejecting a retrospective peer review is too easy to trigger and gives no feedback. Today a single click on Reject sends the rejection at once, with no confirmation, even though it cannot be undone and an assigned review also closes the patient record. While the request is pending, Review Now and Reject stay clickable. Separately, when loading the review form fails for a retrospective order, the panel offers only a plain New button and loses Reject.

Reject should ask first and show that it is in progress. A failed form load should offer the same Review Now and Reject controls again.

Today rejectPeerReview asks the executor to reject the order's accession number as soon as it is called. It registers an exception handler that restores mActivePanelState and a success handler. It never touches the state area. The panel keeps showing the quota panel with Review Now and Reject while the request is out, so the user can press Reject a second time or press Review Now and start loading a form for a review that is about to disappear. The "restore the previous state" on failure is nearly a no-op, because nothing changed in the first place.

Nothing stands between the click and the request. RejectAction simply calls rejectPeerReview. The rejection is final. PeerReviewRejectHandler also closes the patient record when getPeerReviewType returns ASSIGNED, so a stray click can dismiss the whole record. That deserves a confirmation, and the confirmation should say when the record will close.

I want an explicit rejecting state, in the same way sending already has one. I add SHOW_REJECTING_REVIEW_STATE to PanelState and a case in the state switch that shows a "Rejecting..." label through buildLabel, as the sending state does. Its comment changes to mention both labels. isPanelDirty only counts the form and restored-form states, so getClosingMetadata keeps returning null while a rejection is pending. That is right, because there is no unsent form to protect.

rejectPeerReview first confirms on the event dispatch thread. It calls EventQueueUtilities.ensureEventDispatcherThread up front, as updateState already does, because the dialog must also run there. A new private confirmReject shows a yes/no warning dialog parented on mStateComponentContainer. For an ASSIGNED review it adds a second line saying the patient record will be closed, which mirrors the handler's behaviour. Only YES_OPTION counts as consent, so No, Escape and the window close button all leave the panel exactly as it was. On consent the method captures mActivePanelState into a local variable before switching to the rejecting state, and passes that captured value to createExceptionHandler. If I kept passing mActivePanelState, a failure would "restore" the rejecting label and leave the panel stuck on it.

The success path needs care because of how model changes flow. markReviewRejected clears the retrospective model. The model listener calls handleRequiredPeerReviewModelChange, which calls the no-argument updateState. That method returns early unless the panel is in the button state. Today that works, because the panel never leaves the button state during a reject, so clearing the model rebuilds the buttons and the order now gets New. With a rejecting state, the listener would do nothing and the panel would show "Rejecting..." forever.

So markReviewRejected, after clearing, schedules work through WorkflowActorUtils.invokeNowOrLaterOnEdt, as saveReview does. That work moves to SHOW_NEW_REVIEW_BUTTON_STATE if, and only if, the panel is still in the rejecting state. I check the state inside the runnable so it is read on the event dispatch thread. The success handler's thread is not something I can assume. The button state then reads the model again, so after the clear it most likely builds New.

I considered letting the no-argument updateState react to the rejecting state instead. That would mean any model change during a pending reject tears down the progress label, which is exactly the kind of replacement that method is written to avoid. Tying the exit to the reject outcome keeps the two paths separate.

The loading error state is the second gap. buildErrorLoadingUi always calls buildNewButton, which renames the shared load action to New, and adds no Reject. For a retrospective order, a failed load therefore turns Review Now into New and removes the only way to reject. I pull the two retrospective buttons out of buildRequiredReviewPanel into a helper that takes a row and a top inset, and which also relabels the action Review Now.

The required-review panel uses that helper for row 2 with the existing 10-pixel inset. The error state uses it for row 1 with no inset when isRetrospectiveReview is true, and keeps buildNewButton otherwise. The error label stays in row 2 and now spans two columns, so it sits under both buttons. For a non-retrospective order, column 1 holds nothing, so it has no width and that layout looks the same.

Offering Reject in the error state creates one more risk. markReviewRejected checks that the order is retrospective and throws IllegalStateException otherwise. If the model drops the order while the error state is showing, a stale Reject button would lead there. So the no-argument updateState now also rebuilds the error state when the model changes while that state is active. That way the buttons follow the model. It deliberately does not start loading from the error state, even if review-now is set; the user already has an explicit retry button. The comment on mActivePanelState is updated to match, and so is the comment on markReviewRejected, since Reject is no longer built only on the retrospective panel.

Example one: a retrospective order in the button state, and the user presses Reject. Today the request goes out immediately, the buttons remain, and on failure updateState restores the button state. With the new lines a dialog asks "Reject this retrospective peer review?", with the record-closing line added for ASSIGNED. Choosing No leaves mActivePanelState at SHOW_NEW_REVIEW_BUTTON_STATE and sends nothing. Choosing Yes shows "Rejecting..."; a failure brings back the button state and a success ends in the button state with New.

Example two: a retrospective order where the form fetch fails, so PeerReviewFormLoadHandler moves to SHOW_ERROR_LOADING_REVIEW_FORM_STATE. Today row 1 holds a New button and there is no Reject. Afterwards row 1 holds Review Now and Reject, with the warning below. Rejecting from there and failing restores that same error state, because the captured previous state is SHOW_ERROR_LOADING_REVIEW_FORM_STATE.

Two orderings deserve a second look. Inside markReviewRejected, the model clear runs before the scheduled move, so a listener firing synchronously on the event dispatch thread sees the rejecting state and returns. The move then rebuilds from the cleared model. If PeerReviewRejectHandler closes the record first, the panel is updated after it is detached, which is harmless.

Tests should pin down several things. Declining the dialog sends no rejection and leaves the state unchanged. Confirming sets SHOW_REJECTING_REVIEW_STATE and hands the error handler the state active before the click. markReviewRejected returns a rejecting panel to the button state but leaves any other state untouched. The error state builds two buttons for a retrospective order and one for any other. A model change during the error state rebuilds it without starting a load. Because confirmReject shows a modal dialog, tests that call rejectPeerReview directly will probably need a way to answer it, which is worth checking before relying on it.

@@ -1,11 +1,12 @@
 /*
  * Shows the peer review area for one worklist order: a label saying whether a review already
  * exists, above a state area that updateState rebuilds for each PanelState, from the New or Review
- * Now button through loading, error, form and sending. Package-private action and handler classes
- * call back into package-visible fields and methods when buttons are pressed or executor tasks
- * finish. Opinion and comment changes keep Send enabled only when the review can be sent, and
- * getClosingMetadata tells the record-closing flow about an open form. Retrospective orders get a
- * quota panel with Review Now and Reject.
+ * Now button through loading, error, form, sending and rejecting. Package-private action and
+ * handler classes call back into package-visible fields and methods when buttons are pressed or
+ * executor tasks finish. Opinion and comment changes keep Send enabled only when the review can be
+ * sent, and getClosingMetadata tells the record-closing flow about an open form. Retrospective
+ * orders get a quota panel with Review Now and Reject; Reject asks for confirmation and shows
+ * progress until the service answers, and a failed form load offers both buttons again.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -58,6 +59,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -80,6 +82,10 @@
     private static final String ERROR_SENDING = "Error sending peer review";
     private static final String ERROR_LOADING = "Error getting peer review form";
     private static final String ERROR_REJECTING = "Error rejecting peer review";
+    private static final String REJECTING = "Rejecting...";
+    private static final String CONFIRM_REJECT_TITLE = "Reject Peer Review";
+    private static final String CONFIRM_REJECT_MESSAGE = "Reject this retrospective peer review?";
+    private static final String CONFIRM_REJECT_CLOSE_MESSAGE = "The patient record will be closed after the review is rejected.";
 
     /**
      * Shows each action option with its model's label and no icon.
@@ -127,7 +133,7 @@
     private final Subscription mSubscriptions;
     /**
      * Starts at the button state; the no-argument updateState only reacts to model changes while
-     * the panel is still in this state.
+     * the panel is in this state or in the loading error state.
      */
     private PanelState mActivePanelState = PanelState.SHOW_NEW_REVIEW_BUTTON_STATE;
     /**
@@ -263,10 +269,16 @@
     }
 
     private void updateState() {
-        // Leaves the panel alone unless it shows the button state, so a form being loaded, filled
-        // in or sent is never replaced by a model change. From the button state, a retrospective
-        // review marked review-now starts loading the form; otherwise the button panel is rebuilt,
-        // which picks New or the retrospective panel.
+        // Leaves the panel alone unless it shows the button state or the loading error, so a form
+        // being loaded, filled in, sent or rejected is never replaced by a model change. In the
+        // loading error state only the retry controls are rebuilt, so they follow whether the
+        // order is still retrospective; loading is not started again from there. From the button
+        // state, a retrospective review marked review-now starts loading the form; otherwise the
+        // button panel is rebuilt, which picks New or the retrospective panel.
+        if (mActivePanelState == PanelState.SHOW_ERROR_LOADING_REVIEW_FORM_STATE) {
+            updateState(PanelState.SHOW_ERROR_LOADING_REVIEW_FORM_STATE);
+            return;
+        }
         if (mActivePanelState != PanelState.SHOW_NEW_REVIEW_BUTTON_STATE) {
             return;
         }
@@ -363,6 +375,11 @@
                 break;
             case SHOW_SENDING_REVIEW_STATE:
                 buildLabel(SENDING);
+                break;
+            case SHOW_REJECTING_REVIEW_STATE:
+                // Replaces Review Now and Reject while the rejection is pending, so neither can be
+                // pressed again until the service answers.
+                buildLabel(REJECTING);
                 break;
             case RESTORE_FAILED_SUBMISSION_PANEL_STATE:
                 // Re-adds the form saved by the last SHOW_NEW_REVIEW_FORM_STATE, so that state
@@ -438,26 +455,32 @@
     }
 
     private void buildRequiredReviewPanel() {
-        mLoadReviewFormAction.putValue(Action.NAME, REVIEW_NOW_BUTTON);
-        // Row 1 holds the quota panel across two columns; row 2 puts Review Now in column 0 and
-        // Reject in column 1, 10 pixels below.
+        // Row 1 holds the quota panel across two columns; row 2 holds Review Now and Reject, 10
+        // pixels below.
         mStateComponentContainer.add(PeerReviewQuotaPanelBuilder.buildRequiredPeerReviewGui(getPeerReviewQuota()), new GridBagBuilder()
                 .setLocation(0, 1)
                 .setAnchor(GridBagConstraints.WEST)
                 .setFill(GridBagConstraints.NONE, 1.0, 0.0)
                 .setSize(2, 1)
                 .getConstraints());
+        buildRetrospectiveButtons(2, 10);
+    }
+
+    private void buildRetrospectiveButtons(final int row, final int topInset) {
+        // The shared load action is relabelled Review Now here and set back to New by
+        // buildNewButton. Review Now goes in column 0 and Reject in column 1 of the given row.
+        mLoadReviewFormAction.putValue(Action.NAME, REVIEW_NOW_BUTTON);
         mStateComponentContainer.add(new JButton(mLoadReviewFormAction), new GridBagBuilder()
-                .setLocation(0, 2)
+                .setLocation(0, row)
                 .setAnchor(GridBagConstraints.WEST)
                 .setFill(GridBagConstraints.NONE, 1.0, 0.0)
-                .setInsets(10, 0, 0, 0)
+                .setInsets(topInset, 0, 0, 0)
                 .getConstraints());
         mStateComponentContainer.add(new JButton(mRejectAction), new GridBagBuilder()
-                .setLocation(1, 2)
+                .setLocation(1, row)
                 .setAnchor(GridBagConstraints.WEST)
                 .setFill(GridBagConstraints.NONE, 1.0, 0.0)
-                .setInsets(10, 0, 0, 0)
+                .setInsets(topInset, 0, 0, 0)
                 .getConstraints());
     }
 
@@ -466,20 +489,26 @@
     }
 
     private void buildErrorLoadingUi() {
-        // Shows a New button in row 1 to retry loading, with the highlighted warning label below
-        // it in row 2.
+        // Row 1 holds the controls to retry: Review Now and Reject for a retrospective order,
+        // otherwise the New button. The highlighted warning label sits below them in row 2,
+        // across both columns.
         JLabel errorLabel = new JLabel("<html>" + ERROR_LOADING + "</html>");
         errorLabel.setBackground(SyrobexTheme.getStatCaseHighlightColor());
         errorLabel.setOpaque(true);
         errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
         errorLabel.setIcon(DesktopUtilitiesGuiCache.loadImage("warning.png"));
 
-        buildNewButton();
+        if (isRetrospectiveReview()) {
+            buildRetrospectiveButtons(1, 0);
+        } else {
+            buildNewButton();
+        }
 
         mStateComponentContainer.add(errorLabel, new GridBagBuilder()
                 .setLocation(0, 2)
                 .setAnchor(GridBagConstraints.WEST)
                 .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
+                .setSize(2, 1)
                 .getConstraints());
     }
 
@@ -553,7 +582,7 @@
     }
 
     private void buildLabel(String labelText) {
-        // Spans three columns with 5 pixels above; used for the sending label.
+        // Spans three columns with 5 pixels above; used for the sending and rejecting labels.
         GridBagBuilder gridBuilder = new GridBagBuilder()
                 .setAnchor(GridBagConstraints.WEST)
                 .setFill(GridBagConstraints.NONE, 0.0, 0.0);
@@ -596,11 +625,33 @@
     }
 
     /*package*/ final void rejectPeerReview() {
+        // Asks for confirmation first, since a rejection cannot be taken back and an assigned
+        // review also closes the patient record; declining leaves the panel as it is. Once
+        // confirmed, the rejecting label replaces Review Now and Reject until the service answers.
         // On failure the state active when Reject was pressed is restored; on success
-        // PeerReviewRejectHandler closes the record if needed and clears the model.
+        // PeerReviewRejectHandler closes the record if needed and markReviewRejected clears the
+        // model and brings back the button state.
+        EventQueueUtilities.ensureEventDispatcherThread();
+        if (!confirmReject()) {
+            return;
+        }
+        PanelState restorePanelState = mActivePanelState;
+        updateState(PanelState.SHOW_REJECTING_REVIEW_STATE);
         TaskFuture<PeerReviewAssignResult> rejectFinished = mPeerReviewTaskExecutor.rejectPeerReview(mReviewedOrder.getAccessionNumber());
-        rejectFinished.onException(createExceptionHandler(ERROR_REJECTING, mActivePanelState));
+        rejectFinished.onException(createExceptionHandler(ERROR_REJECTING, restorePanelState));
         rejectFinished.onSuccess(createRejectSuccessHandler());
+    }
+
+    private boolean confirmReject() {
+        // An assigned review gets a second line warning that the record will close, matching what
+        // PeerReviewRejectHandler does after a successful rejection. Only Yes counts as consent.
+        String message = CONFIRM_REJECT_MESSAGE;
+        if (getPeerReviewType() == PeerReviewType.ASSIGNED) {
+            message = message + "\n" + CONFIRM_REJECT_CLOSE_MESSAGE;
+        }
+        int choice = JOptionPane.showConfirmDialog(mStateComponentContainer, message, CONFIRM_REJECT_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     private TaskResultHandler<PeerReviewAssignResult> createRejectSuccessHandler() {
@@ -620,10 +671,18 @@
     }
 
     /*package*/ final void markReviewRejected() {
-        // The Reject button is only built on the retrospective panel, and a non-retrospective
-        // order here throws IllegalStateException.
+        // The Reject button is only built for retrospective orders, on the retrospective panel or
+        // in the loading error state, and a non-retrospective order here throws
+        // IllegalStateException. Clearing the model does not move the panel off the rejecting
+        // label, because the no-argument updateState ignores that state, so the button state is
+        // rebuilt here on the event dispatch thread; a panel showing anything else is left alone.
         Preconditions.checkState(isRetrospectiveReview(), "Cannot reject a review that is not marked as retrospective");
         mRetrospectivePeerReviewModel.clear();
+        WorkflowActorUtils.invokeNowOrLaterOnEdt(() -> {
+            if (mActivePanelState == PanelState.SHOW_REJECTING_REVIEW_STATE) {
+                updateState(PanelState.SHOW_NEW_REVIEW_BUTTON_STATE);
+            }
+        });
     }
 
     private PeerReview createReview() {
@@ -724,6 +783,7 @@
         SHOW_ERROR_LOADING_REVIEW_FORM_STATE,
         SHOW_NEW_REVIEW_FORM_STATE,
         SHOW_SENDING_REVIEW_STATE,
+        SHOW_REJECTING_REVIEW_STATE,
         RESTORE_FAILED_SUBMISSION_PANEL_STATE
     }
 
